The group list always shows every group that has been loaded, in load order, and offers no way to narrow it. Someone who belongs to many groups has to scroll to find one by name. Let a screen give the list a piece of text so that only groups whose name contains it are shown, ignoring letter case and surrounding spaces, with blank text or none bringing all groups back. The narrowing should survive a reload, and positions should refer to the rows on display. Screens that never supply any text must behave exactly as now.

The adapter has one list, emGroups, and everything reads it directly. getCount returns its size, getItem returns the element at the given position, and getView takes the name for row i from the same list. loadData empties that list when asked, appends the incoming groups and redraws. Nothing stands between what has been loaded and what is displayed, so a screen that wants fewer rows has only one lever, which is loading fewer groups.

A screen could do that today by filtering its own list and calling loadData with clear set to true. That works, but it throws the full set out of the adapter, so the screen has to keep a second copy and restore it when the search text is erased. The interaction, property group and message notice screens all use this adapter, and each would end up carrying the same matching code. The name shown in a row is already this class's business, so matching on that name belongs here too.

I want to keep emGroups as the complete set and hold the matches in a second list. The field is package-visible, so a class in the same package may read it, and removing non-matching groups from it would change its meaning for such a reader. It would also lose groups for good, because clearing the filter would have nothing to restore them from. A separate private list avoids both problems, at the price of a few extra references.

When no filter is set, the rows should come straight from emGroups and not from a copy that happens to be equal. If a neighbouring class alters that list and asks for a redraw, it gets what it gets today. So a small private helper picks the list: emGroups when the filter is null, the matches otherwise. Row count, item lookup and the name in each row all go through it. Those three must agree, since a count taken from one list and a lookup from the other would either show the wrong group or run past the end.

Take three loaded groups named Garden Club, Book Swap and garden tools. At present getCount gives 3 and getItem(1) gives Book Swap, whatever the user is looking for. With the filter set to GARDEN with a space on either side, the text is trimmed and lower-cased to garden, getCount gives 2, getItem(1) gives garden tools, and row 1 shows that same name. Setting the filter to null or to spaces only returns the count to 3 and puts Book Swap back at position 1.

Reloading matters as much as the first match. If loadData left the matches alone, a refresh during a search would keep showing the earlier result. It therefore has to recompute them after appending and before the redraw. Continuing the example, appending a group named Rose Garden with clear set to false while garden is active makes the visible count 3, with emGroups holding 4. With clear set to true, the old matches go as well, because the match list is rebuilt from emGroups each time.

Comparison is done on lower-cased text on both sides, with Locale.ROOT so that the phone's language does not alter the result. Under a Turkish default, for instance, a capital I lower-cases to a dotless letter and would no longer match a plain i. The group name comes from the chat library and I can't rule out that it is null for some group; setText accepts that, but lower-casing it would throw. A group without a name simply doesn't match any filter, and it still appears when there is none.

There is one consequence for screens that adopt this. The callers pass their own list to loadData, and a click handler probably looks the group up in that list by position. That stays correct as long as no filter is set, but with one active the position refers to the narrowed rows, so the handler has to ask getItem instead. I will say so in the comment on the new method, and the comment on emGroups needs correcting, since it currently promises that positions always index it directly.

Existing callers construct the adapter and call loadData with clear set to true. Neither signature changes, and the filter starts out as null, so they get the same rows in the same order. Code in the package that changes emGroups directly while a filter is active would see stale matches until the next loadData or filter change; I accept that, because nobody can have a filter active today.

A test should pin down the no-filter case first: count and items identical to the loaded list, including duplicates from appending twice. Then it should check mixed case and surrounding spaces, a filter that matches nothing giving a count of 0, null and blank text restoring everything, order being preserved among the matches, and a load under an active filter in both clear modes. A group with a null name deserves its own case, hidden under a filter and present without one.

@@ -1,5 +1,6 @@
 /*
  * Supplies rows for a list of chat groups held as EMGroup objects, showing each group's name.
+ * A filter set through setNameFilter narrows the rows to the groups whose name contains its text.
  * loadData either appends to or replaces the backing list and then triggers a redraw. When the tag
  * flag is set through setTag, every row's icon switches to one fixed image, and the per-row title
  * view is always hidden.
@@ -19,14 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdpter extends BaseAdapter {
     private Context context;
     /**
-     * Package-visible backing list whose order is the row order; the position passed to getItem
-     * and getView indexes it directly.
+     * Package-visible backing list of every loaded group, whose order is the row order. While no
+     * name filter is set, the position passed to getItem and getView indexes it directly.
      */
     List<EMGroup> emGroups = new ArrayList<>();
+    /**
+     * The groups of emGroups that match nameFilter, in the same order; empty without a filter.
+     */
+    private final List<EMGroup> matchingGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text to look for in group names, or null when every group is shown.
+     */
+    private String nameFilter;
     private boolean tag;
 
     public void setTag(boolean tag) {
@@ -46,17 +56,52 @@
             emGroups.clear();
         }
         emGroups.addAll(grouplist);
+        updateMatchingGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. The filter stays in force across loadData.
+     * While it is set, row positions count only the matching groups, so look a clicked group up
+     * with getItem and not in the list given to loadData.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatchingGroups();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingGroups() {
+        matchingGroups.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (EMGroup group : emGroups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingGroups.add(group);
+            }
+        }
+    }
+
+    private List<EMGroup> shownGroups() {
+        return nameFilter == null ? emGroups : matchingGroups;
     }
 
     @Override
     public int getCount() {
-        return emGroups.size();
+        return shownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return emGroups.get(position);
+        return shownGroups().get(position);
     }
 
     @Override
@@ -74,7 +119,7 @@
         viewHolder.titleView = view.findViewById(R.id.group_list_title);
         viewHolder.groupNameTv = view.findViewById(R.id.group_name_tv);
         view.setTag(viewHolder);
-        viewHolder.groupNameTv.setText(emGroups.get(i).getGroupName());
+        viewHolder.groupNameTv.setText(shownGroups().get(i).getGroupName());
         // When tag is false the icon is left as the layout supplies it.
         if (tag) {
             viewHolder.groupIcon.setImageResource(R.mipmap.jz_btn_326);
